The summary colour of a tuner text item is read once from XML as a single colour, and it cannot be changed afterwards. If the colour is a selector, including the platform default, it collapses to its default colour. A disabled item therefore still shows a full-strength summary, even though the item's enabled state is passed to its child views. Callers also have no way to change or read the summary colour at runtime. Summary colours should keep their state-dependent variants, so disabled items look disabled, and should be adjustable from code after inflation.

Today `extractCustomAttrs` resolves the summary colour into a plain `int`. When `tuner_summary_color` is present it calls `a.getColor(...)`, and otherwise it calls `getResources().getColor(android.R.color.primary_text_light)`. The constructor then passes that int to `getSummaryView().setTextColor(summaryColor)`. Resolving a colour resource to an int always yields a single colour. If the resource is a selector with per-state entries, that call returns only its default colour and drops the rest. The platform's `primary_text_light` is such a selector, with a distinct entry for the disabled state.

The constructor ends with `setEnabled(super.isEnabled())`. The comment in `extractCustomAttrs` says that this is how the label and summary receive the enabled state. So the item already pushes its enabled flag down to the summary `TextView`, but the text colour cannot react to it, because the view was handed a flat colour. An item declared with `tuner_enabled="false"` ends up with a disabled summary that looks exactly like an enabled one. This happens both with the default colour and with any selector a layout author supplies through `tuner_summary_color`.

The second gap is that the colour can only be set through XML. The label and summary text have setters (`setLabelText`, `setSummaryText`), but there is nothing equivalent for the summary colour. Code that wants to tint the summary, for example to flag a warning value, would have to reach into `getSummaryView()` itself and bypass the item. The item would also lose track of what colour it is showing.

My plan is to store the colour as a `ColorStateList` rather than an `int`. `TypedArray.getColorStateList` covers both shapes of the attribute. A plain colour comes back wrapped as a single-state list, a selector comes back intact, and an absent attribute comes back as null. That null check replaces the current `hasValue` branch. For the fallback I use `getResources().getColorStateList(android.R.color.primary_text_light)`, which keeps the platform selector whole. This is the deprecated resource overload, which matches the file's existing use of the deprecated `getColor`, so I am not introducing a theme-aware variant the file does not use elsewhere. I put the fallback in one small private helper because the runtime setter needs it too.

`TextView.setTextColor` has an overload that takes a `ColorStateList`, so the constructor line itself stays the same and now picks up the state list. The ordering still matters. `getSummaryView()` returns null until `setSummary` has run, and the existing comment about that remains accurate. I extend it to note that the colour is now a state list, so it reacts to the `setEnabled` call at the end of the constructor.

I considered keeping the `int` field and recolouring the summary inside an overridden `setEnabled`, switching between two colours. I decided against it. That would mean inventing a disabled colour, adding a second attribute, and duplicating the state machinery that `TextView` already provides for free through state lists. Leaving the base class's `setEnabled` alone also avoids changing how it propagates state.

For the runtime side I add three public members. `setSummaryColor(int)` wraps the colour with `ColorStateList.valueOf`. `setSummaryColor(ColorStateList)` takes a full selector. `getSummaryColor()` returns the current list. Passing null to the list overload restores the default selector rather than reaching `setTextColor(null)`, which the platform rejects with an exception. Both setters store the value in the field first and then apply it to the summary view, so the getter always reports what is displayed. They are only reachable after construction, so the summary view is already bound when they run.

Two examples show the difference. First, take an item with no `tuner_summary_color` and `tuner_enabled="false"`. Today the summary gets the default colour of `primary_text_light` and keeps it even though the view is disabled. After the change it gets the whole selector, and once `setEnabled(false)` reaches the summary view it draws with the selector's disabled entry. Second, take an item with `tuner_summary_color="#FF0000"`. Today and afterwards the summary is red in every state, because `getColorStateList` wraps a plain colour as a one-entry list. Layouts that use plain colours therefore see no change.

Besides the field type, the import, the extraction block, the constructor comment and the new methods, I update the class Javadoc to mention that the summary colour may be a state list. The public surface only grows. Nothing existing is renamed or changes signature. The field is private, so changing its type affects nobody outside.

A test should inflate an item without the colour attribute and check that `getSummaryColor()` is stateful and that it matches the summary view's `getTextColors()`. It should inflate one with a plain colour attribute and check that the default colour of the list equals that colour. It should also confirm that `setSummaryColor(int)` and `setSummaryColor(null)` leave the view and the getter in agreement, with null giving back the default selector. A disabled item's summary should report the selector's disabled colour through `getCurrentTextColor()`.

@@ -1,6 +1,7 @@
 package com.dravano.tunermodule.presentation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,14 +14,15 @@
 
 /**
  * An extension of a tuner item that shows a label, a summary text and an optional
- * right icon.
+ * right icon. The summary color may be a color state list, so the summary follows the item's
+ * enabled state.
  */
 public class TunerTextItem extends BaseTunerItem {
 
     /* TunerItem specific defined attributes */
     private String labelString;
     private String summaryString;
-    private int summaryColor;
+    private ColorStateList summaryColor;
     private Drawable iconRightDrawable;
 
     public TunerTextItem(final Context context) {
@@ -47,7 +49,8 @@
         /* Setting the label's/summary's text */
         setLabelText(labelString);
         setSummaryText(summaryString);
-        // Needs setSummary above; getSummaryView returns null until then.
+        // Needs setSummary above; getSummaryView returns null until then. The color is a state
+        // list, so the summary reacts to the setEnabled call at the end of this constructor.
         getSummaryView().setTextColor(summaryColor);
 
         /* Setting the item drawable if it has one */
@@ -75,13 +78,11 @@
         try {
             labelString = a.getString(R.styleable.TunerItem_tuner_label);
             summaryString = a.getString(R.styleable.TunerItem_tuner_summary);
-            // With or without the attribute, the fallback is the platform primary_text_light
-            // color.
-            if (a.hasValue(R.styleable.TunerItem_tuner_summary_color)) {
-                summaryColor = a.getColor(R.styleable.TunerItem_tuner_summary_color,
-                        getResources().getColor(android.R.color.primary_text_light));
-            } else {
-                summaryColor = getResources().getColor(android.R.color.primary_text_light);
+            // Plain colors are wrapped as single state lists, selectors keep all their states.
+            // Without the attribute, the fallback is the platform primary_text_light selector.
+            summaryColor = a.getColorStateList(R.styleable.TunerItem_tuner_summary_color);
+            if (summaryColor == null) {
+                summaryColor = getDefaultSummaryColor();
             }
             iconRightDrawable = a.getDrawable(R.styleable.TunerItem_tuner_icon_right);
             // Sets only the item's own enabled state. Label and summary are not bound yet; they
@@ -93,4 +94,34 @@
         }
     }
 
+    /**
+     * Sets a single summary text color, used for every state of the item.
+     *
+     * @param color the color to apply to the summary
+     */
+    public void setSummaryColor(final int color) {
+        setSummaryColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the summary text colors, allowing different colors per state (e.g. disabled).
+     *
+     * @param colors the color state list to apply, or null to restore the default colors
+     */
+    public void setSummaryColor(final ColorStateList colors) {
+        summaryColor = colors != null ? colors : getDefaultSummaryColor();
+        getSummaryView().setTextColor(summaryColor);
+    }
+
+    /**
+     * @return the color state list currently applied to the summary
+     */
+    public ColorStateList getSummaryColor() {
+        return summaryColor;
+    }
+
+    private ColorStateList getDefaultSummaryColor() {
+        return getResources().getColorStateList(android.R.color.primary_text_light);
+    }
+
 }
